When the symptom list request for a female body part fails, the screen immediately gives up and shows the reload image. A brief network hiccup or a single rejected reply therefore leaves the user looking at an empty list until they notice the image and tap it. The screen should quietly try again a couple of times, with a short pause between attempts, before asking the user to retry by hand. It also must not keep firing requests after the screen has gone to the background. When the device is offline, the reload image should still appear at once.

Right now getData checks connectionDetector.isConnect() and, when connected, posts the gender flag and bodyPartId through an anonymous SelvivioOkhttpNetworkRequest. onProcessSuccess hands the reply to showSymptoms. Both onFailure and onProcessFailed do the same single thing: they make imageReloadIV visible. The comment above the request says it plainly: a retry needs a user tap. So any failed attempt, even a one-off, ends the loading flow on this screen. The click listener on imageReloadIV hides the image and calls getData again, and that is the only way back into a request.

The list is the whole purpose of this screen. The done button in the header only proceeds when DB has items, and those come from ticking symptoms in the list that showSymptoms fills. A transient failure therefore blocks the user completely. I want a small, bounded automatic retry for request failures, and the manual reload image should stay as the fallback.

The code points to a few ways to do this. I could loop inside getData, but the callbacks are asynchronous, so there is nothing to loop over. I could retry on a timer from onCreate, but that would fire even after success. The natural place is where a failure is already reported. I will route both onFailure and onProcessFailed to one helper, handleRequestFailure. While autoRetryCount is below MAX_AUTO_RETRIES, the helper increments the count and posts a Runnable that calls getData after AUTO_RETRY_DELAY_MS. After that it shows imageReloadIV exactly as today. I will use an android.os.Handler for the delay. The failure callbacks already touch views, so they probably run on the main thread, and a Handler created with the activity posts back there. That import is new.

The offline branch of getData stays as it is. When isConnect() is false the image is shown immediately. Retrying a request the detector has already judged impossible is pointless, and the task asks for that case to keep its instant feedback. An automatic retry goes through getData too, so if connectivity drops between attempts it ends on the reload image as well. That retry still counts against the limit, even though it never reaches a request.

The counter needs to reset at the right moments. onProcessSuccess sets autoRetryCount back to 0, so a later failure gets the full set of retries again. The reload image's click listener also resets it before calling getData. A user-initiated attempt then gets the same automatic retries as the first load, rather than failing straight to the image because the count is already at the limit. The comment in that listener says the image comes back only if this attempt fails. That now has to say it comes back after the attempt and its automatic retries fail.

Lifecycle is the real edge case. A delayed Runnable outlives onStop, and a request could go out while the screen is hidden or after finish from the back key. I will add an isStopped flag that is set in onStop and cleared in onStart. handleRequestFailure only schedules a retry when the screen is not stopped. Otherwise it shows the image straight away. I also keep a retryPending flag, set when a retry is posted and cleared when the Runnable runs. In onStop, if a retry is pending, I remove the callback, clear the flag and make imageReloadIV visible. Coming back to the screen then shows the reload image instead of a blank list with nothing in flight. onCreate calls getData before onStart runs, but isStopped starts false, so the first load behaves normally.

The two comments around the request have to change with the behaviour. The note at the top of getData says a failure shows the reload image. The note above the request says both failure callbacks only reveal it. Both become false, so I will rewrite them to describe the retries and the offline exception.

Here is an example with the server rejecting every request. Today the first onProcessFailed makes imageReloadIV visible and nothing more happens. With MAX_AUTO_RETRIES at 2, the first failure sees a count of 0, raises it to 1 and schedules getData after 2000 ms. The second failure raises the count to 2 and schedules again. The third sees 2, which is not below 2, and shows the image. That is three requests in total before the user is asked. In a second case the first request fails and the retry succeeds. Today the user sees the reload image. Afterwards the list fills about two seconds later, the count resets to 0 and the image never appears.

A test should cover several cases. Failure callbacks invoked three times in a row should produce two scheduled retries and then a visible reload image. A success after one failure should leave the image gone and the count at zero. Stopping the activity while a retry is pending should cancel it and show the image. A failure arriving while stopped should show the image without scheduling anything. The offline path should show the image with no retry posted.

Nothing a caller passes changes. Both launching activities only put bodyPartId into the intent, and that is read as before. The request body, the endpoint and the analytics calls in onStart stay as they are. Only the timing of when the reload image appears changes, along with the extra requests sent on failure.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,27 @@
 
 	private AlertDialog alertbox;
 	private ListController listController;
+
+	/**
+	 * Number of automatic retries made after a failed symptom request before the reload image is
+	 * shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before each automatic retry.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000L;
+	private int autoRetryCount = 0;
+	private boolean retryPending = false;
+	private boolean isStopped = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			getData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +110,10 @@
 		imageReloadIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the image before retrying, so it comes back only if this attempt fails
-				// too.
+				// Hides the image before retrying, so it comes back only if this attempt and its
+				// automatic retries fail too.
 				imageReloadIV.setVisibility(View.GONE);
+				autoRetryCount = 0;
 				getData();
 			}
 		});
@@ -101,9 +124,23 @@
 		EasyTracker.getInstance().setContext(this);
 	}
 
+	/**
+	 * @desc retry a failed symptom request a few times before showing the reload image
+	 */
+	private void handleRequestFailure() {
+		if (!isStopped && autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+		} else {
+			imageReloadIV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getData() {
-		// When offline or when the request fails, the reload image is shown instead. Tapping it hides
-		// the image and calls getData again.
+		// When offline the reload image is shown at once. A failed request is retried automatically
+		// up to MAX_AUTO_RETRIES times before the image is shown. Tapping it hides the image and
+		// calls getData again.
 		if (connectionDetector.isConnect()) {
 			JSONObject requestObj = new JSONObject();
 			try {
@@ -112,22 +149,24 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// Both failure callbacks only reveal the reload image, so a retry needs a user tap.
+			// Both failure callbacks retry automatically first; once the retries are used up they
+			// reveal the reload image, and a further retry needs a user tap.
 			new SelvivioOkhttpNetworkRequest() {
 
 				@Override
 				public void onProcessSuccess(JSONObject result) throws JSONException {
+					autoRetryCount = 0;
 					showSymptoms(result);
 				}
 
 				@Override
 				public void onFailure() {
-					imageReloadIV.setVisibility(View.VISIBLE);
+					handleRequestFailure();
 				}
 
 				@Override
 				public void onProcessFailed(JSONObject result) throws JSONException {
-					imageReloadIV.setVisibility(View.VISIBLE);
+					handleRequestFailure();
 				}
 			}.getNetworkRequest(FemaleSelectedBodyPartActivity.this, AppConstants.GET_SYMPTOMS_LIST, requestObj);
 		} else {
@@ -180,6 +219,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStopped = false;
 		EasyTracker.getInstance().activityStart(this);
 		// Recomputed on every start. For example, id 8 gives "Chest", so the view sent is
 		// "female.Chest".
@@ -191,6 +231,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		isStopped = true;
+		// A pending automatic retry is dropped; the reload image lets the user retry on return.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			imageReloadIV.setVisibility(View.VISIBLE);
+		}
 		imageLoader.clearCache();
 		EasyTracker.getInstance().activityStop(this);
 	}
